The rules tests cover an answer that lacks a key in the middle, but not one that lacks only its last key. That leaves unpinned whether everything before the gap still gets filled and only the final star stays as inflated.

The existing missing-key case drops "number" from today's answer. It expects datetime and color filled, and everything after them left as inflated: the three texts are empty and the star array is new int[5], which is all zeros. From that, the comment concludes that filling follows answer order and stops at the first missing key. One side of that rule is untested. When the gap is the very last key, "all", every earlier view should be filled and only the last star should keep its inflated value. Nothing checks this today, so a page that left all five stars as inflated as soon as any key was missing would still pass the suite.

I want a second case that removes "all" from today's answer and checks that the views before it are filled. I could change the existing test to drop a different key, but that would lose the middle-gap check, so a separate test is better. The header comment lists the situations the class checks, so it should also name the last-key case.

The star values need care. The existing test uses "10%" everywhere, and 10% maps to zero stars, which cannot be told apart from the inflated zeros. I will use "90%" instead. In the band test, 90 gives four stars. The two percentage rows suggest that all five fields share the same bands, so health, love, money and work at 90% should each show four. The expected array is therefore {4, 4, 4, 4, 0}: the last slot is "all", which is absent and stays 0. I will also assert the texts that come before the gap: datetime "d", color "c", QFriend "f" and summary "s" on textView14, textView2, textView6 and textView12. This follows the id order the existing test gives for number, QFriend and summary. I leave out number's text because its formatting is not pinned anywhere.

The JSON needs to stay valid. Replacing the string ,"all":"90%" in day's output leaves the answer ending in "work":"90%"}. Only "today" is opened, and the test sets that key itself, so what earlier tests left in ANSWERS does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks how the pages react to chosen answers: star bands at their edges, an answer missing one
- * key, an error answer and a refused connection. It runs its own loopback HTTP server, which looks
+ * Checks how the pages react to chosen answers: star bands at their edges, an answer missing a
+ * middle key or only its last key, an error answer and a refused connection. It runs its own
+ * loopback HTTP server, which looks
  * up each reply in ANSWERS by the request's type. JuheDemo's URL property is pointed at that
  * server before the first test. ANSWERS is never cleared, so each test puts every type it opens.
  */
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	public void aMissingLastKeyStillFillsEverythingBeforeIt() throws Exception {
+		// With only all dropped, every text and the first four stars are filled; 90% gives four
+		// stars, so the last slot alone keeps its inflated 0.
+		ANSWERS.put("today", day("90%", "90%", "90%", "90%", "90%").replace(",\"all\":\"90%\"", ""));
+		View page = page("白羊座", R.id.radio0);
+		assertEquals("d", text(page, R.id.textView14));
+		assertEquals("c", text(page, R.id.textView2));
+		assertEquals("f", text(page, R.id.textView6));
+		assertEquals("s", text(page, R.id.textView12));
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 0 }, stars(page));
+	}
+
+	@Test
 	public void anErrorAnswerOrAFailedRequestLeavesThePageAsInflated() throws Exception {
 		ANSWERS.put("year", "{\"resultcode\":\"101\",\"reason\":\"error\",\"error_code\":205901}");
 		View year = page("白羊座", R.id.radio5);
